The purpose and result fields in EditNewVisitView each carry their own full copy of the same rule: a 200-character cap, a character counter and a write-back to the view model. The failure messages for picture uploads are also built by hand in every place that sends one. A fix to one copy can easily miss the others, and the two fields would then behave differently. Each of these behaviours should exist once in the class. What the user sees and what the view model receives must stay exactly as today, including cursor position, counter texts and failure texts.

The two text fields in setData each register an anonymous TextWatcher, and the two watchers are the same code with different names in it. Both read the selection, detach themselves, trim the text to 200 characters, restore the cursor, update a counter, report to the view model and attach themselves again. The only real differences are the field, the counter view and the view model call: etPurpose, tvPurpose and addPurpose on one side, etResult, tvResult and addResult on the other.

That duplication matters because the watcher is delicate. It has to detach before it deletes from the Editable, it has to move the cursor back once for each deletion, and it has to attach again at the end. If someone corrects the trimming for the purpose field and overlooks the result field, the card ends up with two slightly different rules for inputs that are meant to behave alike.

The upload paths have a smaller version of the same problem. A Message with what 300 and a text in obj is assembled by hand in three places: the catch block with "上传失败", the empty-list branch with "获取失败", and the catch block that appends e.message to "获取失败". Only the text varies, yet each place repeats the message code and the send.

For the fields, I want one private function, watchLimitedText, that takes the EditText, the TextView used as its counter and a lambda that receives the final text. The lambda is the right seam because addPurpose and addResult are different methods that both need the same data record. Each call in setData captures data and the visitViewModel parameter just as the present watcher does, so the target of the write-back does not change.

I considered a named TextWatcher class with an abstract callback. It would work, but each field would still need a subclass or an object expression, and the three things that vary would be spread over more lines. I also considered an InputFilter for the cap. That would change how over-long input is treated, since a filter acts before the text changes, whereas the present code trims afterwards around the cursor. For a refactor I want the same deletions in the same order.

Inside the shared function some leftovers can go. calculateLength loops over the indices and adds one for each, so it always returns the plain length, and editable.length gives the same number without the loop. The TextUtils.isEmpty branch only exists to write "0/200", but the general form, the length followed by "/200", already produces "0/200" for empty text. One assignment therefore covers both cases, and the TextUtils import is no longer needed.

The null checks on etPurpose and etResult also have no place in the shared function, because its input parameter is a non-null EditText. Registering a watcher already calls a method on the field, so a missing field fails at registration today as well. The editStart and editEnd properties can become local variables: they are assigned at the start of every afterTextChanged call, and no value has to survive from one call to the next.

Take a purpose field that holds 198 characters when the user pastes 5 more at the end. Today editStart and editEnd are both 203, the loop runs three times, and the text ends at 200 characters with the cursor at 200. tvPurpose then shows "200/200", and addPurpose receives the trimmed text. In the shared function the loop condition compares 203, 202 and 201 with 200 and stops at 200, so the deletions, the cursor, the counter and the reported text are identical.

Now take a result field whose only character is deleted. Today the loop does not run, the TextUtils branch writes "0/200" to tvResult, and addResult receives an empty string. With one assignment, editable.length is 0, so the counter text is again "0/200" and the lambda passes the same empty string to addResult. Text of exactly 200 characters is left alone in both forms, because the comparison is a strict greater-than.

For the failures, a private sendFailure(text) builds the message with what 300 and sends it through handlers. Each caller supplies exactly the text it uses today, including the null case: if an exception has no message, the text is "获取失败null" now and stays that way. That text is not pretty, but changing it would be a visible difference and belongs in separate work.

The order of operations inside the watcher needs care. setSelection has to come after the loop and before the watcher is attached again. The callback has to run while the watcher is still detached, as it does today, so that a view model reaction which touches the field does not call this watcher again. I keep that order as it is.

There is one behaviour I leave alone on purpose. setData registers new watchers each time it runs, and the list adapter calls it from refreshItemView. If a view is bound more than once, earlier watchers probably stay attached with their earlier record. Whether that happens in practice depends on how the adapter reuses its views, which still has to be checked. This work does not make it better or worse, but any later fix will have one place to go.

On compatibility, both functions are private, and calculateLength is private as well, so no other class can depend on any of them. setData, upLoadListImageNew and upLoadListImage keep their signatures, and the adapter that creates these views and calls setData needs no change. The only new imports are EditText and TextView, for the parameter types of the shared function.

A test should pin down the wiring as much as the trimming, because a mix-up of arguments is the likeliest mistake. With a stub view model, text that grows to 203 characters in the purpose field should leave 200 characters, "200/200" in tvPurpose and one addPurpose call, with tvResult untouched. The same check should run for the result field, with cases for empty text and for exactly 200 characters. For uploads, an empty path list passed to upLoadListImageNew should still send one message with what 300 and "获取失败".

@@ -22,11 +22,12 @@
 import android.os.Message
 import android.provider.Settings
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ImageUtils
@@ -200,75 +201,13 @@
             XPopup.Builder(context).hasStatusBarShadow(true).asCustom(dialog).show()
         }
 
-        etPurpose.addTextChangedListener(object : TextWatcher {
-            private var editStart = 0
-            private var editEnd = 0
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            // The watcher only acts while the view reference is non-null. It reads the cursor
-            // first so that any trimming can remove the characters just typed.
-            override fun afterTextChanged(editable: Editable) {
-                if (null != etPurpose) {
-                    editStart = etPurpose.selectionStart
-                    editEnd = etPurpose.selectionEnd
-                    // The watcher is detached while it edits the Editable, so its own deletions do
-                    // not call it again. It is attached again at the end.
-                    etPurpose.removeTextChangedListener(this)
-                    // While the text is longer than 200 characters, one character before the
-                    // cursor is deleted and the cursor moves back. For example, pasting 5
-                    // characters at the end of 198 leaves the cursor at 203; three deletions bring
-                    // the text to 200 with the cursor at 200.
-                    while (editable.toString().calculateLength() > 200) {
-                        editable.delete(editStart - 1, editEnd)
-                        editStart--
-                        editEnd--
-                    }
-                    etPurpose.setSelection(editStart)
-                    // The counter shows the current character count over the 200 limit. Empty text
-                    // shows 0/200.
-                    if (TextUtils.isEmpty(editable.toString())) {
-                        tvPurpose.setText("0/200")
-                    } else {
-                        tvPurpose.setText("${editable.toString().length}/200")
-                    }
-                    // Every change, trimmed or not, is pushed to the view model with the record.
-                    visitViewModel?.addPurpose(data, editable.toString())
-                    etPurpose.addTextChangedListener(this)
-                }
-            }
-        })
-
-        // Applies the same 200-character cap, counter update and write-back as the purpose field,
-        // but uses tvResult and addResult.
-        etResult.addTextChangedListener(object : TextWatcher {
-
-            private var editStart = 0
-            private var editEnd = 0
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                if (null != etResult) {
-                    editStart = etResult.selectionStart
-                    editEnd = etResult.selectionEnd
-                    etResult.removeTextChangedListener(this)
-                    while (editable.toString().calculateLength() > 200) {
-                        editable.delete(editStart - 1, editEnd)
-                        editStart--
-                        editEnd--
-                    }
-                    etResult.setSelection(editStart)
-                    if (TextUtils.isEmpty(editable.toString())) {
-                        tvResult.setText("0/200")
-                    } else {
-                        tvResult.setText("${editable.toString().length}/200")
-                    }
-                    visitViewModel?.addResult(data, editable.toString())
-                    etResult.addTextChangedListener(this)
-                }
-            }
-        })
+        // Every change, trimmed or not, is pushed to the view model with the record.
+        watchLimitedText(etPurpose, tvPurpose) { text ->
+            visitViewModel?.addPurpose(data, text)
+        }
+        watchLimitedText(etResult, tvResult) { text ->
+            visitViewModel?.addResult(data, text)
+        }
 
         switchKh.setOnClickListener {
             // Passes the switch's checked state as read inside the click listener.
@@ -377,19 +316,12 @@
                     }
 
                 } catch (e: Exception) {
-                    val message = Message()
-                    message.what = 300
-                    message.obj = "上传失败"
-                    handlers.sendMessage(message)
-
+                    sendFailure("上传失败")
                 }
             }
 
         } else {
-            val message = Message()
-            message.what = 300
-            message.obj = "获取失败"
-            handlers.sendMessage(message)
+            sendFailure("获取失败")
         }
     }
 
@@ -414,13 +346,9 @@
                         arr.isSquare = true
                         visitViewModel?.addPicture(data,arr)
                     } catch (e: Exception) {
-                        val message = Message()
-                        message.what = 300
                         // The toast text is the failure prefix followed by the exception message,
                         // which may be null.
-                        message.obj = "获取失败" + e.message
-                        handlers.sendMessage(message)
-
+                        sendFailure("获取失败" + e.message)
                     }
                 }
             } else {
@@ -521,14 +449,45 @@
     }
 
     /**
-     * Adds one for each index, so the result always equals length; for example, "abc" gives 3.
-     */
-    private fun CharSequence.calculateLength(): Int {
-        var cnt = 0
-        for (i in indices) {
-            ++cnt
-        }
-        return cnt
+     * Caps input at 200 characters, shows the current count in counter and passes the resulting
+     * text to onChanged after every change.
+     */
+    private fun watchLimitedText(input: EditText, counter: TextView, onChanged: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            override fun afterTextChanged(editable: Editable) {
+                // The cursor is read first so that trimming can remove the characters just typed.
+                var editStart = input.selectionStart
+                var editEnd = input.selectionEnd
+                // The watcher is detached while it edits the Editable, so its own deletions do
+                // not call it again. It is attached again at the end.
+                input.removeTextChangedListener(this)
+                // While the text is longer than 200 characters, one character before the cursor
+                // is deleted and the cursor moves back. For example, pasting 5 characters at the
+                // end of 198 leaves the cursor at 203; three deletions bring the text to 200 with
+                // the cursor at 200.
+                while (editable.length > 200) {
+                    editable.delete(editStart - 1, editEnd)
+                    editStart--
+                    editEnd--
+                }
+                input.setSelection(editStart)
+                counter.text = "${editable.length}/200"
+                onChanged(editable.toString())
+                input.addTextChangedListener(this)
+            }
+        })
+    }
+
+    /**
+     * Sends text to handlers as a message with what 300, which is shown as a toast.
+     */
+    private fun sendFailure(text: String) {
+        val message = Message()
+        message.what = 300
+        message.obj = text
+        handlers.sendMessage(message)
     }
 
 }
